The no-internet dialog can close without telling its listener anything. The button and the back key both report onClick, but a tap outside the dialog, or any other cancel, just makes it disappear. onClickCancel is part of the listener interface and every caller implements it, yet this dialog never calls it. A screen that waits for the user's answer, for example to leave or retry, is left stuck. Every way of closing the dialog should reach the listener exactly once. Back and the button should keep reporting onClick, and any other cancel should report onClickCancel.

Today the dialog has two ways of telling its listener that it is going away. The button is wired to ShowHelpClickListener kind 0, which the header comment describes as calling onClick and then dismissing. onBackPressed is overridden to do the same thing: onClick if there is a listener, then dismiss(). The dialog is also made cancelable with setCancelable(true). On the standard dialog themes that also lets a tap outside the window close it. That path goes through Dialog.cancel(), and nothing in this class overrides or hooks cancel(). The result is a third way out that reaches neither onClick nor onClickCancel.

The interface has two methods, onClick and onClickCancel. Several activities, fragments and listener classes implement both. Nothing in this class ever calls onClickCancel, so those implementations are dead. Worse, a caller whose onClick finishes the screen or retries a request gets neither call when the user taps outside. It is left with a dismissed dialog and no reaction. That is probably what FinishOnNoInternetListener and the onboarding listener rely on, and it is the real gap here.

I could simply stop outside taps, either with setCancelable(false) or setCanceledOnTouchOutside(false). But that changes what users can do with the dialog, and the back key would still need its override. It would also leave onClickCancel unused. Another option is to route outside taps into onClick so they count like back. But the interface clearly separates a confirm answer from a cancel answer, and merging them would throw that distinction away. Reporting cancels through onClickCancel uses the interface as it is written and leaves the back and button behaviour untouched.

To do that I can either install an OnCancelListener in onCreate or override cancel(). setOnCancelListener is public and holds a single listener. If a caller such as DialogUtils ever sets its own before show(), installing one in onCreate would silently replace it, since onCreate runs during show(). Overriding cancel() avoids that conflict and keeps any caller's cancel listener working. cancel() is what the framework calls for an outside tap, and what any caller would call to cancel the dialog from code. So the new cancel() calls listener.onClickCancel() when there is a listener, then super.cancel(). I make it final like onBackPressed, because the class is final anyway.

Back and the button must not now report twice. Both end in dismiss(), not cancel(). The framework's dismiss() does not pass through cancel(), so they never reach the new override and still report only onClick. An outside tap goes through cancel() once and reports only onClickCancel. The other case is a second cancel() on a dialog that is already closed, for example from a caller's cleanup code. I guard the call with isShowing(). After the first cancel the dialog has been dismissed on the UI thread, so a repeat reaches super.cancel() without calling the listener again. The same guard means that cancelling a dialog that was never shown reports nothing, which is correct because the user never saw it.

Two examples. First, a listener whose onClick finishes the activity, and a user who taps outside. Today the dialog vanishes, neither method runs, and the activity stays open with no dialog. Afterwards cancel() sees isShowing() true and calls onClickCancel once before the dialog closes, so the caller decides what to do. Second, a user who presses back. Today onClick runs and then dismiss(). Afterwards the same happens, because onBackPressed is unchanged and dismiss() does not go through cancel(). With a null listener both paths only close the dialog, as now.

Comments need to follow. The header says that with a null listener "both" paths only dismiss, and it only describes the button and back, so it becomes false once cancel() is part of the contract. I rewrite it to cover the cancel path. The field Javadoc lists who checks listener for null, and cancel now belongs on that list. The comment in onBackPressed stays true. I add a short comment at setCancelable(true) saying which callback each close route reports. I also give the two interface methods Javadoc stating when each fires, so implementers know onClickCancel is now live.

Callers see one visible difference: onClickCancel starts being called on outside taps and programmatic cancels. That is exactly what the task asks for. The implementations exist already, so everything still compiles, and nothing else about layout, width, message or subtitle changes. It is worth checking that no caller's onClickCancel itself calls cancel() on this dialog. The isShowing guard would not stop that from recursing into the listener, since the dialog is still showing when onClickCancel runs.

A test should pin down three things. First, that cancel() on a showing dialog calls onClickCancel exactly once and never onClick. Second, that onBackPressed calls onClick exactly once and never onClickCancel. Third, that a second cancel() after the first calls nothing more. A null listener should make cancel() and onBackPressed only close the dialog without throwing.

@@ -1,8 +1,10 @@
 /*
  * No-title dialog, 80% of screen width, that shows a message, an optional subtitle and a button.
  * The button uses ShowHelpClickListener kind 0, which calls the listener's onClick and then
- * dismisses. onBackPressed does the same, so backing out counts as pressing the button. With a
- * null listener, both only dismiss.
+ * dismisses. onBackPressed does the same, so backing out counts as pressing the button. Any other
+ * way of cancelling the dialog, such as a tap outside it or a call to cancel(), calls the
+ * listener's onClickCancel once and then cancels. With a null listener, all of these only close
+ * the dialog.
  */
 package com.talbetro.pelrotro.v2.dialogs;
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * May be null. onBackPressed and ShowHelpClickListener each check for null before calling it.
+     * May be null. onBackPressed, cancel and ShowHelpClickListener each check for null before
+     * calling it.
      */
     public final NoInternetDialogButtonClickListener listener;
 
@@ -48,6 +51,17 @@
             listener.onClick();
         }
         dismiss();
+    }
+
+    @Override
+    public final void cancel() {
+        // Reached by a tap outside the dialog or by callers cancelling it. Back and the button call
+        // dismiss() directly, so they never get here and never report onClickCancel. The isShowing
+        // check keeps a second cancel on a dialog that is already gone from reporting again.
+        if (isShowing() && listener != null) {
+            listener.onClickCancel();
+        }
+        super.cancel();
     }
 
     @Override
@@ -72,14 +86,23 @@
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+        // Cancelable so that back and taps outside close the dialog; back reports onClick, a tap
+        // outside reports onClickCancel through cancel().
         setCancelable(true);
         binding.button.setOnClickListener(new ShowHelpClickListener(this, 0));
         binding.subtitleText.setOnClickListener(new DialogActionClickListener(this, 0));
     }
 
     public interface NoInternetDialogButtonClickListener {
+        /**
+         * Called when the button or back is pressed, just before the dialog is dismissed.
+         */
         void onClick();
 
+        /**
+         * Called once when the dialog is cancelled any other way, for example by a tap outside it,
+         * just before it closes.
+         */
         void onClickCancel();
     }
 }
